The Bluetooth service repeats the same steps in several places. Each of onCreate, onStartCommand and onDestroy builds its own "** Service (bluetoothservice) … **" log line and raises its own service event by hand. Both status paths, listening at start and the connection result, set the status and then call main's UpdateUI separately. That makes it easy for a future status change to update the text but forget the refresh, or for a log line and its event name to drift apart. Please consolidate this without changing the log text, event names, status strings or when main is refreshed.

The service has two kinds of repetition. The first is in the Android lifecycle overrides. onCreate, onStartCommand and onDestroy each hold the same pair of statements. One is a BA.LogInfo call with the text "** Service (bluetoothservice) X **", where X is Create, Start or Destroy. The other is processBA.raiseEvent(null, "service_x"), with x being the same word in lower case. Only that one word changes between the three copies. Nothing ties the log word to the event name, so someone editing one copy could log "Start" while raising a different event and never notice.

The second repetition is in the status handling. _service_start assigns _btstatus in both the try branch and the catch branch, then calls CallSubNew(processBA, main.getObject(), "UpdateUI"). _serial1_connected assigns _btstatus in an if/else and then makes the same CallSubNew call. Main reads _btstatus into its status label inside UpdateUI. The rule "a status change is always followed by a refresh of main" is therefore written out twice rather than held in one place. A third status path added later could easily set the string and forget to notify main.

For the lifecycle I want one private instance method that takes the phase word. It logs "** Service (bluetoothservice) " + phase + " **" and raises "service_" + phase.toLowerCase(Locale.ROOT). Each override then becomes a single call with "Create", "Start" or "Destroy". Deriving the event name from the phase is what removes the drift risk: the log line and the event can no longer disagree. I use Locale.ROOT deliberately. A plain toLowerCase() depends on the device locale, and under a Turkish locale an upper-case I would not lower to an ASCII i. None of the current words contain an I, but an event name is an identifier, not display text, so it should not depend on locale. That needs an import of java.util.Locale.

I keep the surrounding order in each override exactly as it is. In onCreate the call still comes after the processBA == null block, so processBA exists before the event is raised. In onDestroy it still comes after super.onDestroy() and before mostCurrent = null. onStartCommand still returns START_NOT_STICKY after the call. As an example, the phase "Destroy" gives the log text "** Service (bluetoothservice) Destroy **" and the event "service_destroy". These are character for character what the current lines produce.

For the status I want a private static helper that takes the new status. It assigns _btstatus first and then calls CallSubNew for "UpdateUI". That keeps today's order, where the field is already set by the time main's UpdateUI reads it.

_serial1_connected then shrinks to a single call that passes "Connected" when _success is true and "Connection failed" otherwise. _success = true gives _btstatus = "Connected" followed by one UpdateUI call. false gives "Connection failed" followed by one UpdateUI call. That is the same result as now.

_service_start needs more care. The obvious rewrite would call the helper inside the try, after Listen succeeds. But then an exception thrown from CallSubNew would land in the catch, be logged as "Listen: …" and overwrite the status with "Bluetooth not started". Today only Listen and the status assignment sit in the try, and the UpdateUI call is outside it. So instead I give the method a local String _status. The try branch sets it to "Waiting for connection" after Listen, the catch sets it to "Bluetooth not started", and the helper is called once after the try/catch.

The try/catch still covers only Listen and the assignment, as before. The catch still calls processBA.setLastException and LogImpl with the same "Listen: " prefix. When Listen succeeds, the helper receives "Waiting for connection". When Listen throws, the log line is written first, then "Bluetooth not started" is published and UpdateUI runs once. The existing comment about main showing either outcome gets reworded to speak of publishing the status, since UpdateUI is no longer called directly in that method.

One subtle point is when _btstatus changes. Today, during Listen, _btstatus keeps whatever value it had and only changes when the branch assigns it. With the local variable, the field still keeps its old value until the helper runs, which happens right before UpdateUI, as now. Nothing else in this code reads the field between those points. The test that polls bluetoothservice._btstatus for "Connected" relies only on the value the connected handler eventually stores, and that is unchanged.

I deliberately leave _service_destroy alone. It clears _btstatus to "" without calling UpdateUI, and routing it through the helper would add a refresh of main during destroy. Main stops this service itself, so that would be a real behaviour change with the activity possibly going away. The header comment says that each later status change calls UpdateUI, and destroy's clearing was already outside that, so the comment stays accurate.

Both new helpers have names that do not start with an underscore, and I keep them private. loadHtSubs(this.getClass()) probably registers the underscore-prefixed subs so that raiseEvent and CallSubNew can find them by name. Keeping the helpers outside that convention means they do not become callable subs under some name like "setstatus". _process_globals, _serial1, _thisdevice, _btstatus and getObject keep their names and types, so main's calls to _process_globals, StartService/StopService with getObject(), and its reads of _thisdevice and _btstatus all compile as before.

A test should check the visible results rather than the structure. Starting the service with a working adapter should leave _btstatus at "Waiting for connection". When listening is forced to fail, the status should read "Bluetooth not started" and main's UpdateUI should have run exactly once, not twice. An accepted incoming connection should give "Connected", as the existing button test already waits for. The logged lifecycle lines should still read "** Service (bluetoothservice) Create **", "** Service (bluetoothservice) Start **" and "** Service (bluetoothservice) Destroy **".

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.Locale;
 
 /**
  * Service module: listens for the back office's Bluetooth serial connection and keeps this
@@ -41,14 +43,12 @@
             processBA.loadHtSubs(this.getClass());
             main.initializeProcessGlobals();
         }
-        BA.LogInfo("** Service (bluetoothservice) Create **");
-        processBA.raiseEvent(null, "service_create");
+        raiseLifecycleEvent("Create");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        BA.LogInfo("** Service (bluetoothservice) Start **");
-        processBA.raiseEvent(null, "service_start");
+        raiseLifecycleEvent("Start");
         // START_NOT_STICKY: if the process is killed, Android does not restart this service by
         // itself.
         return android.app.Service.START_NOT_STICKY;
@@ -57,14 +57,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BA.LogInfo("** Service (bluetoothservice) Destroy **");
-        processBA.raiseEvent(null, "service_destroy");
+        raiseLifecycleEvent("Destroy");
         mostCurrent = null;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Logs the lifecycle phase and raises the matching service_* event through processBA, so the
+     * log text and the event name are always derived from the same phase word.
+     */
+    private void raiseLifecycleEvent(String phase) {
+        BA.LogInfo("** Service (bluetoothservice) " + phase + " **");
+        processBA.raiseEvent(null, "service_" + phase.toLowerCase(Locale.ROOT));
     }
 public static String  _process_globals() throws Exception{
 _serial1 = new anywheresoftware.b4a.objects.Serial();
@@ -78,19 +86,21 @@
 return "";
 }
 public static String  _service_start() throws Exception{
+String _status;
 try {
 // Listen can throw, for example when the adapter cannot listen; the catch logs the exception and
 // sets the status that main then shows as "Bluetooth not started".
 _serial1.Listen(processBA);
-_btstatus = "Waiting for connection";
+_status = "Waiting for connection";
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("0","Listen: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
-_btstatus = "Bluetooth not started";
+_status = "Bluetooth not started";
  };
-// UpdateUI is called whether or not listening began, so main shows either outcome.
-anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(main.getObject()),"UpdateUI");
+// The status is published outside the try whether or not listening began, so main shows either
+// outcome and a failing UpdateUI is not mistaken for a failed Listen.
+publishStatus(_status);
 return "";
 }
 /**
@@ -98,13 +108,16 @@
  * or fails.
  */
 public static String  _serial1_connected(boolean _success) throws Exception{
-if (_success) { 
-_btstatus = "Connected";
- }else {
-_btstatus = "Connection failed";
- };
+publishStatus(_success ? "Connected" : "Connection failed");
+return "";
+}
+/**
+ * Records the link status and then asks main to refresh, so every status change that main follows
+ * goes through one place.
+ */
+private static void publishStatus(String status) throws Exception{
+_btstatus = status;
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(main.getObject()),"UpdateUI");
-return "";
 }
 public static String  _service_destroy() throws Exception{
 // Stops the listening socket and clears the status, so a later start begins from an empty status.
